The three persistence calls on LDialog are harder to follow than they should be. delete, refresh and update each spell out the same detached check with the same message. The WCDB branch of update fills a one-element array by hand and writes a full package path in the middle of a long call. The comment on update also says the entity must be attached, which is not so under WCDB. State the detached rule once, make the two update routes readable at a glance and correct that comment. Database writes, exceptions and message text must stay as they are.

The persistence part of LDialog is small, but it takes more reading than it deserves. delete, refresh and the greenDAO half of update all open with the same test of myDao against null, and all throw a DaoException with the text "Entity is detached from DAO context". Only the last line of each, the actual call on myDao, says what the method is for.

That repetition is the first thing I want to fix. The rule is a single one: a call that goes through the greenDAO object needs an attached DAO. Written three times, it can drift, since someone could change the message or the condition in one copy and leave the others behind. I would rather have one private method, requireAttachedDao, that either throws or returns the DAO, so that each caller reads as one expression.

Returning the DAO matters more than it may seem. A void check would still leave two statements in every caller, and the second would still use myDao directly, so a new method could forget the check without looking any different. With requireAttachedDao().delete(this), the checked value is the one being used. The class keeps myDao as a private field, so nothing outside is affected by this.

The second awkward spot is the WCDB half of update. It declares String args[] with the brackets on the variable, allocates a length of one, then assigns index zero on the next line. That is three steps for an array holding one known value. An initializer, String[] whereArgs = {String.valueOf(dialogId)}, says the same in one line and cannot get the length wrong if the condition ever changes.

The same statement also carries the full package path of a class called LDialogDao. There are two classes of that name: the type of the myDao field, which sits in the bean package, and the WCDB one that provides getContentValue. A plain import of the second would take over the simple name and break the declaration of myDao, which is probably why the path was written inline. A static import of getContentValue avoids the clash, because it brings in only the method name and leaves LDialogDao meaning what it means today.

With the path gone, the call is short enough to read across. I also give names to the table and the condition, WCDB_TABLE and WCDB_WHERE_DIALOG_ID. Their values stay "LDIALOG" and "DIALOG_ID=?", because stored data depends on both. The names sit at the top of the class with a note that the placeholder takes the dialogId, so the array and the condition are explained together.

I considered leaving the WCDB write inside update and only tidying its lines. The method would still mix two levels, though: the choice of database, and the details of a table, a condition and arguments. Moving the write to updateInWcdb leaves update as a plain if and else with one call on each side. I see no reason to go further and introduce an interface with two implementations. There is a single branch here, and delete and refresh do not consult the WCDB helper at all, so a strategy type would suggest a symmetry that the class does not have.

The order of the checks is the detail I must not disturb. Today the WCDB test comes first and the null test sits inside the else. Calling requireAttachedDao at the top of update would look tidy, but it would make a detached entity fail under WCDB, where it works now. Elsewhere in the program, the WCDB code reads cursor values straight into an LDialog's fields, so such entities are probably detached and probably updated that way. The call therefore belongs only in the else, and I keep a comment there that gives the reason.

Take a detached entity with dialogId 42 while isWcdbDB() returns true. Under the present lines, args becomes {"42"}, myDao is never looked at, and the LDIALOG rows whose DIALOG_ID is 42 are updated with the values from getContentValue. Under the new lines, update calls updateInWcdb, whereArgs is {"42"}, and the same table, values and condition reach the same database method. The returned row count is ignored in both cases.

Now take that same entity when isWcdbDB() returns false. At present the else branch finds myDao null and throws DaoException with "Entity is detached from DAO context". Afterwards requireAttachedDao finds the same null and throws the same type with the same text. The one difference is an extra frame at the top of the stack trace, which no caller should be relying on. If the entity is attached, both versions end in update(this) on the same DAO object.

delete and refresh behave the same way in both forms. With myDao null they throw before any database access, and with it set they pass this to the DAO. I keep the remark that delete never consults the WCDB helper, because the contrast with update is easy to miss. I also keep the warning that refresh overwrites unsaved values in memory.

The comments need some care. The one above update says the entity must be attached to an entity context, which the first branch of the method contradicts. I replace it with a description of both routes and of when DaoException is thrown. The comment on the two transient fields can point to requireAttachedDao and still say which calls fail when myDao is null. The matching sentence above delete and refresh is true for those two, so I leave it alone.

The new methods also need a sensible home. The class marks a region for custom methods that closes with the KEEP METHODS END comment, and the two helpers are exactly that kind of method, so I put them just before that marker. Both are private, which leaves the class's public surface as it is. The constants are private and static, so they add nothing to the state of an entity.

A test should pin down the four combinations for update: WCDB active or not, entity attached or not. Only the detached greenDAO case may throw, and the message should be compared exactly. For the WCDB route it should check the table name, the condition and a single argument equal to the dialogId as text, with an id that differs from dialogId so that a mix-up would show. For delete and refresh it is enough to check the exception when detached and a single call on the DAO when attached. WCDBDaoHelper is reached through getInstance(), so how easily a test can replace it still has to be checked.

@@ -17,15 +17,25 @@
 import org.sydetix.foundation.db.wcdb.WCDBDaoHelper;
 import org.sydetix.foundation.ui.widget.ChipSpan;
 
+import static org.sydetix.foundation.db.wcdb.dao.LDialogDao.getContentValue;
+
 /**
  * 本地的会话信息
  **/
 public class LDialog {
 
     /**
+     * Table and row condition of the WCDB update. The single placeholder takes the dialogId, so
+     * the argument array passed along with the condition always holds exactly one value.
+     */
+    private static final String WCDB_TABLE = "LDIALOG";
+    private static final String WCDB_WHERE_DIALOG_ID = "DIALOG_ID=?";
+
+    /**
      * Both are transient, so Java serialization skips them, and both are set only by
-     * __setDaoSession. A null myDao means the entity is detached: delete, refresh and the greenDAO
-     * branch of update throw DaoException in that state.
+     * __setDaoSession. A null myDao means the entity is detached. Calls that need the DAO get it
+     * from requireAttachedDao, so delete, refresh and the greenDAO branch of update throw
+     * DaoException in that state.
      */
     private transient DaoSession daoSession;
     private transient LDialogDao myDao;
@@ -527,13 +537,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Guard for a detached entity: without an attached DAO there is nothing to delete through,
-        // so it fails fast with DaoException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Delegates to the attached DAO. This path never consults the WCDB helper, unlike update.
-        myDao.delete(this);
+        // A detached entity fails fast with DaoException. This path never consults the WCDB
+        // helper, unlike update.
+        requireAttachedDao().delete(this);
     }
 
     /**
@@ -541,41 +547,27 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Same detached-entity guard as delete, raised before any database access.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this object's persisted fields from the database through the attached DAO,
-        // overwriting unsaved in-memory changes.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+        // overwriting unsaved in-memory changes. A detached entity fails before any access.
+        requireAttachedDao().refresh(this);
+    }
+
+    /**
+     * Writes this dialog's current values to whichever database is active. In WCDB mode the row is
+     * matched by dialogId and the entity may be detached. In greenDAO mode the entity must be
+     * attached to an entity context.
+     *
+     * @throws DaoException in greenDAO mode, if the entity is detached
      */
     public void update() {
         // The WCDB check comes before the detached check. In WCDB mode, update therefore works on
         // an entity whose myDao is still null, while delete and refresh would throw.
         if (WCDBDaoHelper.getInstance().isWcdbDB()) {
-            // A bound placeholder keeps dialogId out of the SQL text. For dialogId 42 the
-            // arguments are {"42"}, and every LDIALOG row whose DIALOG_ID is 42 is rewritten.
-            String whereClause = "DIALOG_ID=?";
-            String args[] = new String[1];
-            args[0] = String.valueOf(dialogId);
-            // Column values come from the WCDB-side LDialogDao.getContentValue helper for this
-            // entity. The row count returned by the update is ignored, so if no row has this
-            // DIALOG_ID nothing is written and nothing is reported here.
-            WCDBDaoHelper.getInstance().getDatabase().update("LDIALOG", org.sydetix.foundation.db.wcdb.dao.LDialogDao.getContentValue(this), whereClause, args);
+            updateInWcdb();
         } else {
-            // Only the greenDAO branch needs an attached DAO, so this detached check sits inside
-            // the else.
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Row matching on this branch is left to the greenDAO DAO, whereas the WCDB branch
             // matches explicitly on DIALOG_ID.
-            myDao.update(this);
+            requireAttachedDao().update(this);
         }
     }
 
@@ -710,6 +702,34 @@
                 '}';
     }
 
+    /**
+     * Returns the greenDAO object for this entity. Every call that goes through greenDAO takes the
+     * DAO from here, so the detached rule and its message are stated only once.
+     *
+     * @throws DaoException if no DAO session is attached
+     */
+    private LDialogDao requireAttachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * Rewrites every LDIALOG row whose DIALOG_ID equals this dialogId. It does not need an
+     * attached DAO.
+     */
+    private void updateInWcdb() {
+        // For dialogId 42 the arguments are {"42"}.
+        String[] whereArgs = {String.valueOf(dialogId)};
+        // Column values come from the WCDB-side LDialogDao, whose getContentValue is imported
+        // statically because its class shares a simple name with the greenDAO one. The row count
+        // returned by the update is ignored, so if no row has this DIALOG_ID nothing is written
+        // and nothing is reported here.
+        WCDBDaoHelper.getInstance().getDatabase()
+                .update(WCDB_TABLE, getContentValue(this), WCDB_WHERE_DIALOG_ID, whereArgs);
+    }
+
     // KEEP METHODS END
 
     /**
